The two address checks used by the mail daemon only recognise a recipient when the string is exactly one bare address. Recipient values often come in header form. They may carry a display name, as in "Help Desk <address>", or list several addresses separated by commas or semicolons. In those cases a project's own address is not recognised, so mail that should be caught as addressed to one of our projects or subprojects slips through.

Both checks should accept such recipient strings. They should answer true when any listed address belongs to a project or subproject. Each check keeps its current case handling, and single bare addresses keep behaving exactly as now.

Today checkMyAddress compares `projekt.getEmailAddress().trim()` against `to.trim()` with `equals`, then does the same for every subproject's reply address. checkgetWeitergeleitetAnProjekt first rejects a null or blank `to`. It then loads all project infos and, for each one, compares `to.trim()` with `equalsIgnoreCase` against the project address and against the reply address of each of that project's subprojects. In both methods the whole recipient string counts as one address. The string is only trimmed.

This breaks as soon as the recipient is written the way mail headers write it. Take a subproject whose external email is stored as "Help Desk <P>", where P is the plain project address. The current comparison tests "Help Desk <P>" against "P" and answers false. The same happens for "X, P", where P is the second of two entries. Callers pass `subproject.getExternalEmail()` into both checks and use the answer to decide whether a forward goes back into our own projects. That is precisely where a missed match matters, because mail would loop through our own mailbox instead of being recognised.

So I want a small parsing step shared by both methods. The recipient string is broken into entries on commas and semicolons. Each entry is reduced to its bare address: if its last '<' comes before its last '>', the part between them is taken and trimmed; otherwise the trimmed entry is used unchanged. The checks then answer true if any resulting address matches.

One alternative would be to push the parsing into each comparison inline. There are four comparisons across the two methods, and writing bracket extraction and splitting four times would invite drift. Another option would be to parse with a full mail-address parser. The file uses no such library today, and the checks need nothing beyond splitting and bracket extraction. Two private static helpers, one to split and one to extract, keep the code in the file's own style. A third small helper does the case-insensitive membership test, because `List.contains` only covers the case-sensitive method.

I apply the extraction to the stored side as well, meaning the project address and the reply addresses. A stored value without brackets extracts to its trimmed self, so nothing changes for the usual case. If someone did store a display-name form, it now compares by address rather than failing. The stored side is not split, because a single configured address is what those fields hold.

Case handling stays as it is in each method. checkMyAddress keeps its case-sensitive comparison, now through `addresses.contains(projectAddress)`, which relies on `equals`. checkgetWeitergeleitetAnProjekt keeps `equalsIgnoreCase` through the new helper. I could align the two, but that would quietly change answers for existing callers, and the task does not ask for it. The comment in checkMyAddress already points out the difference, and I keep that remark while describing the new list handling.

Blank entries need care so that single-address behaviour does not move. With "X, " the split yields "X" and a blank entry. If blanks were kept, a blank entry could match an empty reply address on some subproject and give a spurious true. So blanks are dropped. However, if `to` is entirely blank, checkMyAddress today compares "" against the trimmed project address and answers true when that address is empty too. To keep that exact answer, the split helper falls back to the trimmed input as the only element when no non-blank entry remains. For a blank `to` that is "", which compares as before. checkgetWeitergeleitetAnProjekt never reaches the split with a blank `to`, because its early return stays in place.

Null behaviour also stays. checkMyAddress already throws a NullPointerException for a null `to` via `to.trim()`. The split helper calls `to.split` and throws the same way, so the documented rule that `to` must not be null holds, and no caller gets a different exception. Likewise a null stored address still fails when the extraction helper calls `trim` on it, just as the direct `trim` calls do today. I update the comment above the early return in checkgetWeitergeleitetAnProjekt so it speaks of the splitting rather than the trim calls.

The order of checks is preserved. In checkMyAddress every parsed address is tested against the project address first, then the subprojects are walked in order and each reply address is tested against all parsed addresses. The debug lines "return 1" and "return 2" fire in the same situations as before. In checkgetWeitergeleitetAnProjekt the project infos are still loaded once, and subproject infos are still loaded once per project. The parsed list is built once before the loop, so the number of API calls does not grow with the number of listed addresses.

Here are two concrete cases. With `to` = "Help Desk <P>" and the project address "P", the present checkMyAddress compares "P" with "Help Desk <P>" and returns false. The new code parses the list to ["P"], finds it equal to the extracted project address "P", and returns true with the "return 1" debug line. With `to` = "Q; p" passed to checkgetWeitergeleitetAnProjekt, where some subproject's reply address is "P", the present code compares "Q; p" against "P" ignoring case and returns false. The new code parses to ["Q", "p"], and the case-insensitive helper finds "p" equal to "P", so the method returns true via "return 3".

There are edge cases worth naming. A display name that itself contains a comma, as in a quoted "Doe, J" <P>, is split inside the quotes. The first fragment then becomes a stray entry such as `"Doe` that matches nothing, while the second fragment still yields P through the brackets. That is an acceptable simplification for a membership test. An entry "<>" extracts to blank and is dropped. An entry where '>' comes before '<' is left as the trimmed text. Using the last '<' and last '>' means a name containing a stray '<' still leaves the real address bracket as the one extracted.

The class header comment describes what the address tests do, so it gains a sentence saying they accept lists and "Name <address>" entries. The method comment in checkMyAddress is rewritten to say the same while keeping its notes on case sensitivity, the non-null `to` and the check order. A new import of ArrayList is needed for the split helper. The sendDirectly overloads and fakeReportTeilprojektExternStelle are untouched. The public signatures of both checks are unchanged, so every existing call keeps compiling and gets the same answer for a bare single address.

A test should pin down several things. A bare address still matches exactly as before, with case sensitivity intact in checkMyAddress and case insensitivity intact in the other check. A "Name <address>" form matches its address. A comma-separated or semicolon-separated list matches when any one entry matches, and fails when none do. A trailing separator does not create a match against an empty reply address. A fully blank `to` in checkMyAddress still returns true only when the project address or a subproject's reply address is empty. A null `to` in checkMyAddress still throws.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the mail-receiving daemon: running a lock cycle on a question, sending an
  * email through the server send API while turning failures into text, and testing whether an
- * address belongs to a project or subproject. Each method works on the caller's JDBC connection
+ * address belongs to a project or subproject. The address tests accept a recipient string that
+ * lists several addresses separated by commas or semicolons, each bare or written as
+ * "Name <address>". Each method works on the caller's JDBC connection
  * and reaches the server through the API singleton.
  */
 package de.zalronix.mediatrix.server.daemon.receive;
@@ -20,6 +22,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -135,16 +138,18 @@
 
 		Log.debug("checkMyAdress(Projekt projekt, String to) START");
 
-		// Trims both sides but compares case-sensitively, unlike checkgetWeitergeleitetAnProjekt,
-		// and to must not be null; the project address is checked first, then each subproject's
-		// reply address.
-		if (projekt.getEmailAddress().trim().equals(to.trim())) {
+		// to may list several addresses separated by commas or semicolons, each bare or written as
+		// "Name <address>"; the answer is true if any of them belongs to the project. Compares
+		// case-sensitively, unlike checkgetWeitergeleitetAnProjekt, and to must not be null; the
+		// project address is checked first, then each subproject's reply address.
+		List<String> addresses = splitAddresses(to);
+		if (addresses.contains(extractAddress(projekt.getEmailAddress()))) {
 			Log.debug("checkMyAdress(Projekt projekt, String to) return 1");
 			return true;
 		}
 		List<Subproject> subprojects = projekt.getSubprojects();
 		for (Subproject subproject : subprojects) {
-			if (subproject.getReplyAddress().trim().equals(to.trim())) {
+			if (addresses.contains(extractAddress(subproject.getReplyAddress()))) {
 				Log.debug("checkMyAdress(Projekt projekt, String to) return 2");
 				return true;
 			}
@@ -158,21 +163,24 @@
 
 		Log.debug("checkgetWeitergeleitetAnProjekt(Connection con, String to) START");
 
-		// Null or blank addresses never match, which also keeps the trim calls below from failing.
+		// Null or blank addresses never match, which also keeps the splitting below from failing.
 		if (to == null || to.trim().length() == 0) {
 			Log.debug("checkgetWeitergeleitetAnProjekt(Connection con, String to) return 1");
 			return false;
 		}
 
+		// to may list several addresses, each bare or written as "Name <address>"; any one of them
+		// matching a project or subproject address, ignoring case, is enough.
+		List<String> addresses = splitAddresses(to);
 		List<ProjectInfo> projekte = API.getServerAPI().getProjectAPI().loadProjectInfos(con, true);
 		for (ProjectInfo item : projekte) {
-			if (to.trim().equalsIgnoreCase(item.getEmailAddress().trim())) {
+			if (containsIgnoreCase(addresses, extractAddress(item.getEmailAddress()))) {
 				Log.debug("checkgetWeitergeleitetAnProjekt(Connection con, String to) return 2");
 				return true;
 			}
 			List<SubprojectInfo> subprojects = API.getServerAPI().getSubprojectAPI().loadSubprojectInfo(con, item.getId());
 			for (SubprojectInfo teilprojekt : subprojects) {
-				if (to.trim().equalsIgnoreCase(teilprojekt.getReplyAddress().trim())) {
+				if (containsIgnoreCase(addresses, extractAddress(teilprojekt.getReplyAddress()))) {
 					Log.debug("checkgetWeitergeleitetAnProjekt(Connection con, String to) return 3");
 					return true;
 				}
@@ -181,4 +189,51 @@
 		Log.debug("checkgetWeitergeleitetAnProjekt(Connection con, String to) end");
 		return false;
 	}
+
+	/**
+	 * Splits a recipient string into the single addresses it lists. Entries are separated by
+	 * commas or semicolons; each entry is reduced to its bare address by extractAddress, and
+	 * blank entries are dropped. If no entry is left, the trimmed input is returned as the only
+	 * element, so a blank recipient still compares the way a single trimmed address did.
+	 * The input must not be null.
+	 */
+	private static List<String> splitAddresses(String to) {
+		List<String> addresses = new ArrayList<String>();
+		for (String part : to.split("[,;]")) {
+			String address = extractAddress(part);
+			if (address.length() > 0) {
+				addresses.add(address);
+			}
+		}
+		if (addresses.isEmpty()) {
+			addresses.add(to.trim());
+		}
+		return addresses;
+	}
+
+	/**
+	 * Returns the bare address of an entry written as "Name <address>", or the trimmed entry
+	 * itself if it holds no such pair of angle brackets. The input must not be null.
+	 */
+	private static String extractAddress(String entry) {
+		String address = entry.trim();
+		int open = address.lastIndexOf('<');
+		int close = address.lastIndexOf('>');
+		if (open >= 0 && close > open) {
+			address = address.substring(open + 1, close).trim();
+		}
+		return address;
+	}
+
+	/**
+	 * Tells whether one of the given addresses equals the address, ignoring case.
+	 */
+	private static boolean containsIgnoreCase(List<String> addresses, String address) {
+		for (String candidate : addresses) {
+			if (candidate.equalsIgnoreCase(address)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
